SessionKeys carries an expiry amount, but it cannot say when the keys lapse, so anyone checking a session has to redo that arithmetic and choose the boundary themselves. Given the issue time, the value should report the moment of expiry and whether the keys have expired at a given time. The end moment counts as expired, and extreme amounts must never wrap around. Construction and stored fields stay as they are.

The constructor copies expiresIn into a field, and the class comment calls it only an expiry amount. By its name the number is relative, so it means nothing without the moment the keys were issued, and the comment does not say that the moment is missing. With an expiresIn of 3600, a holder of the value gets 3600 back and has to supply the issue time, the addition and the comparison alone. Two places that do this can easily disagree about the last instant, and neither is likely to think about overflow.

The obvious alternative is to record the issue time in the constructor. I decide against it. The processor builds the value with exactly five arguments, and a clock reading taken during construction would make two values with the same five inputs differ in a way the inputs do not explain. It would also tie the class to one clock and one unit. Passing the issue time and the current time in keeps this a plain value and makes the answer depend only on its arguments and the stored expiresIn. Nothing here states whether expiresIn is in seconds or milliseconds, so I do not guess: both times must be in the unit of expiresIn, and the comments say so. A caller holding milliseconds against an amount in seconds would get a wrong answer, which is why that requirement belongs next to the methods and in the class comment.

For keys issued at 1000 with an expiresIn of 3600, expiresAt gives 4600. isExpired is then false at 4599 and true at 4600, because the lifetime covers the amount itself and not one unit more. An amount of 0 lapses at the issue time, and an amount of -1 gives 999, so both count as expired from the start. If a server uses 0 to mean that keys never lapse, that reading would be wrong; I see no sign of it in the class, but it should be checked before anyone relies on the result.

The sum needs care at the ends of the long range. With an issue time of 1000 and an expiresIn of Long.MAX_VALUE, plain addition wraps to a hugely negative number, and keys meant to last practically forever would look long dead. Math.addExact would avoid the wrap but throw, which is a poor response to a simple question about a value the constructor accepts. I clamp to the nearest end instead, so that case yields Long.MAX_VALUE, and two large negative operands yield Long.MIN_VALUE. isExpired goes through expiresAt, so the two cannot drift apart.

Tests should pin 4599 against 4600, the zero and negative amounts, and clamping in both directions. One more case is a current time earlier than the issue time, as after a clock correction: with a positive amount the keys are simply not expired. The session store files sessions under keyInfo.keyId, and it can adopt the check later; nothing it reads today changes.

@@ -2,6 +2,10 @@
  * Value holding the keys issued for one device session: a key id, a session key, an HMAC key and
  * an expiry amount. Only deviceId is required, and the other fields may be null. Equality and
  * hashing cover all five fields.
+ *
+ * The expiry amount counts from the moment the keys were issued. That moment is not stored here,
+ * so expiresAt and isExpired take it from the caller. Every time passed to them must be in the
+ * same unit as expiresIn.
  */
 package app.session;
 
@@ -25,6 +29,24 @@
         this.sessionKey = sessionKey;
         this.hmacKey = hmacKey;
         this.expiresIn = expiresIn;
+    }
+
+    // Returns the moment at which keys issued at issuedAt lapse, in the unit of expiresIn. A sum
+    // outside the range of long is clamped to the nearest end, so a very large expiresIn never
+    // wraps around into the past.
+    public final long expiresAt(long issuedAt) {
+        long sum = issuedAt + this.expiresIn;
+        // The addition overflowed only if both operands differ in sign from the sum.
+        if (((issuedAt ^ sum) & (this.expiresIn ^ sum)) < 0) {
+            return issuedAt < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Tells whether keys issued at issuedAt have lapsed at the time now. The moment of expiry
+    // itself counts as expired, so an expiresIn of zero or less means expired from the start.
+    public final boolean isExpired(long issuedAt, long now) {
+        return now >= expiresAt(issuedAt);
     }
 
     @Override
